When descriptions are built for test automation, only text-value cells get one. Every other cell type keeps whatever its view provides, often nothing, so tests cannot find it reliably. Describe those cells by title, or by id when untitled, without replacing an existing description.

The branch that builds the description for test automation first computes a prefix: the title followed by a space, or the id followed by an underscore, or an empty string. It then assigns `info.contentDescription` only when `cell is TextValueCell`. For any other cell type the prefix is computed and thrown away, although the title or id is exactly what a test needs to locate the cell.

I keep the `TextValueCell` case as it is, because existing tests probably match on those strings. For the other types I don't want to reuse the prefix, since its trailing space or underscore only makes sense as a separator before a value, and these cells contribute none. A small helper, `titleOrId()`, returns the bare title, then the bare id, then null. Dropping the type check and always assigning the prefix would be shorter, but it would leave dangling separators and overwrite descriptions that a view already supplies.

That second point matters for compatibility. A non-text cell whose view has its own description exposes that description today, and a test may rely on it, so I only fill in the description when `info.contentDescription` is empty. When the cell has neither title nor id, the helper returns null and nothing is assigned, so the node stays as it was. `CellBinder` constructs this delegate for `binding.cellView`; the constructor does not change, so that call is unaffected.

Take a non-text cell titled "Photo" whose node has no description: today it stays without one, and afterwards it reads "Photo". With no title and the id "c12", it also has none today and afterwards reads "c12". A text-value cell titled "Name" with the value "Ann" gives "Name Ann" both before and after. Tests should pin down these three cases, plus a non-text cell with an existing description, which must survive, and one with neither title nor id, which must stay undescribed.

@@ -74,10 +74,13 @@
                 if (!TextUtils.isEmpty(cell.getTitle())) "${cell.getTitle()} "
                 else if (!TextUtils.isEmpty(cell.id)) "${cell.id}_"
                 else ""
-            // For other cell types the content description is left unchanged.
             if (cell is TextValueCell) {
                 contentDescription += cellValue
                 info.contentDescription = contentDescription
+            } else if (TextUtils.isEmpty(info.contentDescription)) {
+                // Other cell types have no value to append, so test automation finds them by title
+                // or id alone. A description that the view already provides is kept.
+                titleOrId()?.let { info.contentDescription = it }
             }
         }
     }
@@ -94,4 +97,16 @@
                 action.link!!.url != null &&
                 linkManager.shouldOpenExternally(action.link!!.url!!.fullUrl)
     }
+
+    /**
+     * The text that identifies the cell without its value: the title, otherwise the id, or null
+     * when the cell has neither.
+     */
+    private fun titleOrId(): String? {
+        return when {
+            !TextUtils.isEmpty(cell.getTitle()) -> "${cell.getTitle()}"
+            !TextUtils.isEmpty(cell.id) -> "${cell.id}"
+            else -> null
+        }
+    }
 }
